Fix leftover panels on the match data page after showDetailData. Today it can leave content that doesn't match the data it was just given. Under a new key, panels from the previous key stay on screen, even when the new key has no data yet. Under the same key, a season ranking that can no longer be shown stays next to the season stats. Viewers then read old figures as current. A new key should start from an empty page, as the other draw calls already do. The season area should hold exactly one panel, and a replacement should appear where the old one stood.

showDetailData binds the score board, then the season panel, then stores the key. It never compares the incoming key with the stored one. The comment on currentKey says this outright: refreshDetailData and showDetailMvpFirst clear the container when the key differs, and showDetailData never does. So of the three ways to draw the page, one carries whatever the previous key left behind into the new one and then records the new key as if the page belonged to it.

That last step makes the leftover hard to get rid of. Once currentKey holds the new key, a later refreshDetailData with that same key sees no difference and has no reason to clear. A panel drawn for the old key can therefore outlive the switch for as long as the new key stays in use. The calling view passes its type as the key to all three draw methods, so moving from one kind of page to another is probably the ordinary way to reach this.

The case with no data is the clearest. Take showDetailData with key "a" and two players, followed by key "b" and null data. In bindSeasonViews the first branch runs and adds an empty stats panel only if both season fields are null. seasonRankView is still set from "a", so nothing happens, and the players of "a" stay on screen under "b". With the key check in place, the container and fields are emptied first, both season fields are null, and "b" gets its own empty stats panel.

The second fault needs no key change. bindSeasonViews treats its two panels unevenly. When the ranking can be drawn, it removes seasonStatsView and nulls the field. When the ranking can't be drawn, it calls bindSeasonStatsView and leaves seasonRankView alone. The class comment describes a season panel showing either a ranking or stats, but the code only keeps that promise in one direction.

Here is that case with values. Key "a" first arrives with players [P1, P2], giving a score board and a season ranking. Then key "a" arrives with [P1] and some score data. bindSeasonRankView returns false because the size is 1, the stats panel is appended, and the ranking with P1 and P2 remains: three children, two of them claiming to be the season summary. With the new lines the ranking is taken out, its field is nulled, and the stats panel takes its place, leaving two children. [P1, null] ends the same way, because the null is dropped and only one player is left.

There is also a matter of order. The present code adds the ranking with -1, meaning append, and only afterwards removes the stats panel. If the children are X, season stats, Y, the result is X, Y, ranking: the season area jumps to the bottom. A panel below the season one can probably come from refreshDetailData called with the same key, since that one appends a ranking of its own. If I'm making the swap work both ways, the replacement should go to index 1, not to the end.

To put the new panel in the old one's slot, I need to read the index before the old panel leaves, and remove it before the new one goes in. That doesn't fit bindSeasonRankView as it stands, because the same method both decides whether a ranking is possible and draws it. By the time it returns true, the view has already been appended. So I split the decision into canShowRanking and let bindSeasonRankView only create or refresh the panel at a given position. bindSeasonViews then reads as a plain choice between two panels.

canShowRanking keeps the rule exactly as it is. A null list or one with fewer than two entries returns false without being touched. Otherwise nulls are removed from the caller's list in place and the size is checked again. Changing that list in place isn't pretty, but a caller may see the effect today, and it has nothing to do with leftover panels, so it stays. The comment on bindRankView says it follows the same rule as bindSeasonRankView, so it now has to point to canShowRanking instead.

The removal itself goes into a small helper, removeSeasonPanel, which returns the index the panel held, or -1 when there is none. Since -1 already means append for addViewAt, the first draw behaves as before without a special case. Both branches use the helper and then null their field, so the two directions can't drift apart again. If the panel being bound already exists, the other field is null, the position is -1, and it goes unused because the existing view is only given new data.

For the key change I considered going through the cached fields in showDetailData and removing only the panels that call doesn't draw. That would keep the score board alive across keys, but it would also mean showDetailData has to know about every panel the other methods may add, and it still wouldn't help the null-data case, where the season panel is the stale one. Using clearViews under the same TextUtils.equals check as the other draw methods is simpler and gives all three the same meaning for a key.

The cost is that a new key now rebuilds panels that used to be updated in place. New views are created, and their listeners will probably report visibility again for the new key. I think that's right: a page for another key is a fresh page, and that's what already happens through the other two methods. Repeated calls with the same key still refresh the cached views, so regular polling doesn't cause any rebuilding.

On the very first call currentKey is presumably null, so a non-null key triggers a clear on an empty container, which is harmless. Null data under an unchanged key still leaves an existing season panel alone, because the first branch of bindSeasonViews keeps its condition. That looks deliberate: a failed refresh shouldn't wipe figures that belong to the same key. Only data that actually arrives can swap one season panel for the other.

One boundary needs a check. When the season panel is the last child, its old index equals the child count once it's gone. With a score board and a season panel, the index is 1 and one child remains. Android accepts an insertion index equal to the count, and addViewAt should pass it straight through. Another small shift is that the old panel is now gone before its replacement is added, so anything reacting to the addition sees one season panel instead of two for a moment.

A test should count and order children instead of looking at fields. It should go from two players to one under the same key and back again, expecting one season panel each time and the right type. It should place another panel below the season one and check that a swap leaves it below. It should switch keys with null data and expect no ranking from the earlier key. Finally, two calls with the same key and two players should keep the same ranking view instance, which guards against clearing too eagerly.

@@ -3,9 +3,8 @@
  * score board, a season panel showing either a player ranking or stats, a stats panel and a player
  * ranking panel. Each panel is created on first need, cached in a field, and afterwards only
  * refreshed with new data. clearViews drops every child and cache so the next call rebuilds them.
- * The public methods remember the key they drew, and the refresh paths clear everything when a
- * different key arrives. Whenever a panel becomes visible, it passes a fixed event id to
- * reportStats.
+ * The public draw methods remember the key they drew and clear everything when a different key
+ * arrives. Whenever a panel becomes visible, it passes a fixed event id to reportStats.
  */
 package com.ixraren.tvsports.view;
 
@@ -28,8 +27,7 @@
     private Context context;
     private LinearLayout container;
     /**
-     * Key of the data last drawn. refreshDetailData and showDetailMvpFirst clear the container
-     * when it differs; showDetailData never does.
+     * Key of the data last drawn. Every public draw method clears the container when it differs.
      */
     private String currentKey;
     /**
@@ -53,10 +51,14 @@
     }
 
     /**
-     * Binds the score board and then the season panel without clearing, so panels still cached
-     * from an earlier key are updated in place.
+     * Binds the score board and then the season panel. A key change empties the container first,
+     * so no panel of the earlier key stays; with the same key, cached panels are updated in place.
      */
     public void showDetailData(String key, DetailPageDataResponseBean data, GameDetailBean.GameInfo info) {
+        if (!TextUtils.equals(key, currentKey)) {
+            clearViews();
+        }
+
         bindScoreBoard(info, data);
         bindSeasonViews(data);
 
@@ -143,38 +145,56 @@
 
     /**
      * Needs at least two non-null players. Nulls are removed from the caller's list in place, then
-     * the count is checked again, so [A, null] returns false. Returning true tells bindSeasonViews
-     * to drop the season stats panel.
-     */
-    private boolean bindSeasonRankView(List<DetailPageDataResponseBean.MvpPlayer> mvpPlayers) {
-        if (mvpPlayers != null && mvpPlayers.size() > 1) {
-            for (Iterator<DetailPageDataResponseBean.MvpPlayer> it = mvpPlayers.iterator(); it.hasNext(); ) {
-                DetailPageDataResponseBean.MvpPlayer p = it.next();
-                if (p == null) it.remove();
-            }
-            if (mvpPlayers.size() > 1) {
-                if (seasonRankView == null) {
-                    seasonRankView = new DetailPageSeasonAvgDataOfRankView(context);
-                    seasonRankView.setData(mvpPlayers);
-                    seasonRankView.setVisibilityChangedListener(new OnVisibilityChangedListener() {
-                        @Override
-                        public void onVisibilityChanged(int visibility) {
-                            if (visibility == View.VISIBLE) {
-                                reportStats("52000020");
-                            }
-                        }
-                    });
-                    addViewAt(container, seasonRankView, -1);
-                } else {
-                    seasonRankView.setData(mvpPlayers);
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private void bindSeasonStatsView(List<DetailPageDataResponseBean.ScoreDataEntity> data) {
+     * the count is checked again, so [A, null] returns false. bindSeasonViews asks this before it
+     * chooses which season panel to show.
+     */
+    private boolean canShowRanking(List<DetailPageDataResponseBean.MvpPlayer> mvpPlayers) {
+        if (mvpPlayers == null || mvpPlayers.size() <= 1) {
+            return false;
+        }
+        for (Iterator<DetailPageDataResponseBean.MvpPlayer> it = mvpPlayers.iterator(); it.hasNext(); ) {
+            DetailPageDataResponseBean.MvpPlayer p = it.next();
+            if (p == null) it.remove();
+        }
+        return mvpPlayers.size() > 1;
+    }
+
+    /**
+     * Takes a season panel out of the container and returns the index it held, so that its
+     * replacement can go to the same place. Returns -1, which means append, if there is no panel.
+     */
+    private int removeSeasonPanel(View panel) {
+        if (panel == null) {
+            return -1;
+        }
+        int position = container.indexOfChild(panel);
+        container.removeView(panel);
+        return position;
+    }
+
+    /**
+     * Expects a list that has passed canShowRanking. The position only matters when the panel is
+     * created; an existing one is refreshed where it stands.
+     */
+    private void bindSeasonRankView(List<DetailPageDataResponseBean.MvpPlayer> mvpPlayers, int position) {
+        if (seasonRankView == null) {
+            seasonRankView = new DetailPageSeasonAvgDataOfRankView(context);
+            seasonRankView.setData(mvpPlayers);
+            seasonRankView.setVisibilityChangedListener(new OnVisibilityChangedListener() {
+                @Override
+                public void onVisibilityChanged(int visibility) {
+                    if (visibility == View.VISIBLE) {
+                        reportStats("52000020");
+                    }
+                }
+            });
+            addViewAt(container, seasonRankView, position);
+        } else {
+            seasonRankView.setData(mvpPlayers);
+        }
+    }
+
+    private void bindSeasonStatsView(List<DetailPageDataResponseBean.ScoreDataEntity> data, int position) {
         if (seasonStatsView == null) {
             seasonStatsView = new DetailPageSeasonAvgDataOfStatsView(context);
             seasonStatsView.setVisibilityChangedListener(new OnVisibilityChangedListener() {
@@ -185,7 +205,7 @@
                     }
                 }
             });
-            addViewAt(container, seasonStatsView, -1);
+            addViewAt(container, seasonStatsView, position);
         }
 
         if (data == null || data.size() <= 0) {
@@ -196,29 +216,30 @@
     }
 
     /**
-     * Insertion indexes for addViewAt; elsewhere, -1 is passed to append.
+     * Insertion indexes for addViewAt; elsewhere, -1 is passed to append, or the index of a
+     * replaced season panel to take its place.
      */
     private static final int INDEX_SECOND = 1;
     private static final int INDEX_FIRST = 0;
 
     /**
-     * A ranking that can be shown removes the season stats panel; otherwise season stats is shown
-     * or updated. With no data, an empty stats panel is added only if no season panel exists yet.
+     * Shows the ranking if there are enough players and season stats otherwise, never both: the
+     * panel that no longer fits is removed and the other one takes its place. With no data, an
+     * empty stats panel is added only if no season panel exists yet.
      */
     private void bindSeasonViews(DetailPageDataResponseBean data) {
         if (data == null || data.data == null) {
             if (seasonStatsView == null && seasonRankView == null) {
-                bindSeasonStatsView(null);
-            }
-        } else {
-            if (bindSeasonRankView(data.data.mvpPlayers)) {
-                if (seasonStatsView != null) {
-                    container.removeView(seasonStatsView);
-                    seasonStatsView = null;
-                }
-            } else {
-                bindSeasonStatsView(data.data.scoreData);
-            }
+                bindSeasonStatsView(null, -1);
+            }
+        } else if (canShowRanking(data.data.mvpPlayers)) {
+            int position = removeSeasonPanel(seasonStatsView);
+            seasonStatsView = null;
+            bindSeasonRankView(data.data.mvpPlayers, position);
+        } else {
+            int position = removeSeasonPanel(seasonRankView);
+            seasonRankView = null;
+            bindSeasonStatsView(data.data.scoreData, position);
         }
     }
 
@@ -250,7 +271,7 @@
     }
 
     /**
-     * Uses the same two-player rule and in-place null removal as bindSeasonRankView. With fewer
+     * Uses the same two-player rule and in-place null removal as canShowRanking. With fewer
      * players no panel is added, and an existing one keeps its old data.
      */
     private void bindRankView(List<DetailPageDataResponseBean.MvpPlayer> data, int position) {
